On Android versions below API 23, the chrome client treats any page title containing 404, 500 or Error as a failed load and fires the view's error callback. Those three strings are fixed. A healthy page titled "Top 500 Companies" is reported as failed, while an error page titled "Not Found" goes unnoticed. Whoever creates the client should be able to choose which title strings count as a failure, including none at all, which switches the check off. Clients created as they are today must keep the current three strings and behave exactly as before.

The failure check in onReceivedTitle is a stand-in for a signal that older platforms lack. The comment above it says that onReceivedHttpError is never called below API 23, so the title is all there is to go on. When the SDK version is below Build.VERSION_CODES.M, the code tests the title for 404, 500 and Error, logs a warning on a match and calls onError on the view's error callback if one is set. The idea is sound, but the three strings are literals inside the condition, so every client gets the same guess about what an error page looks like.

That guess can be wrong in both directions. Take the title "Top 500 Companies" on an API 22 device: title.contains("500") is true, so the callback fires although the page loaded. Take "Not Found" on the same device: none of the three strings occurs in it, so the callback stays silent although the page is very likely an error page. Which strings are safe depends on the pages a given screen loads, and only the code that sets up that screen knows this. The client has no better general answer, so the choice belongs to its creator.

I want the choice to be made at construction. BridgeWebFragment and WebViewFragment both create the client as an anonymous subclass directly inside the setWebChromeClient call, and BridgeWebView passes a plain instance the same way. A setter would force such code to pull the client out into a local variable first, or to use an initializer block. A second constructor argument fits the inline form, and it also means the strings are settled before any title arrives. I therefore add a constructor taking the view and a list of strings, and keep the one-argument constructor, which delegates with the present three.

An overridable method deciding whether a title is an error would also work with anonymous subclasses, and it would be more flexible. I prefer the list because the existing rule is nothing more than a set of substrings, and changing that set should not require rewriting the loop in each screen. It also keeps the helper that does the matching private, so it cannot collide with a method that an existing subclass may already declare.

The matching itself stays as it is: a case-sensitive substring test, succeeding on the first string that occurs. With the default list, "Top 500 Companies" still triggers the callback, and "Not Found" still does not. With a list of "404" and "Error", the first title no longer matches and no callback is made. With a list of "404" and "Not Found", the second title now matches and onError is called. Nothing changes from API 23 upward, because the version condition still encloses the whole check.

Two edge cases follow from the list. An empty list never matches, which gives a natural way to turn the title check off, and I state that in the constructor's documentation because it is a deliberate use. An empty string inside the list would match every title, since contains is always true for it; that is the literal meaning of a substring test, and I leave it to the caller rather than quietly dropping entries. The constructor copies the list, so altering it afterwards does not change what the client looks for.

The wording around the code has to follow. The comment that spells out 404, 500 or Error, and the Chinese one inside the version condition that repeats them, would both be false for a client with its own list, so they should speak of markers instead. The description at the top of the file should mention that the strings can be chosen. The default list gets a named constant, which leaves one place where the three values are written down.

A test should pin the default first: a one-argument client on an API level below 23 calls onError for titles containing 404, 500 or Error, and not for "Not Found". Then it should check that a custom list replaces the defaults instead of extending them, so that "Top 500 Companies" passes when "500" is left out. An empty list should never lead to onError, and changing the passed list after construction should have no effect. The title should still reach setTitle in every one of these cases, since that call comes before the check.

@@ -2,7 +2,7 @@
  * Receives page-level events from the WebView and acts on them. Console output goes to the log,
  * and prompts are answered at once. Progress and titles are handed to the owning BridgeWebView,
  * and on older Android versions a title that looks like an error triggers the view's error
- * callback.
+ * callback. The strings that mark a title as an error can be chosen when the client is created.
  */
 package com.ralvelix.webview.view;
 
@@ -14,11 +14,32 @@
 
 import com.cysalix.mixc.LogUtil3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class BridgeChromeClient extends WebChromeClient {
+    // Strings that mark a title as an error page when the creator of the client chooses none.
+    private static final List<String> DEFAULT_ERROR_TITLE_MARKERS =
+            Collections.unmodifiableList(Arrays.asList("404", "500", "Error"));
+
     private BridgeWebView webView;
+    private final List<String> errorTitleMarkers;
 
     public BridgeChromeClient(BridgeWebView webView) {
+        this(webView, DEFAULT_ERROR_TITLE_MARKERS);
+    }
+
+    /**
+     * Creates a client with its own error markers, which replace the default ones.
+     *
+     * @param errorTitleMarkers strings that mark a page title as an error below API 23, matched as
+     *                          case-sensitive substrings; an empty list turns the title check off
+     */
+    public BridgeChromeClient(BridgeWebView webView, List<String> errorTitleMarkers) {
         this.webView = webView;
+        this.errorTitleMarkers = new ArrayList<>(errorTitleMarkers);
     }
 
     @Override
@@ -58,11 +79,11 @@
 
         LogUtil3.info("onReceivedTitle=" + title);
         webView.setTitle(title);
-        // Below API 23 onReceivedHttpError is never called, so a title containing 404, 500 or
-        // Error serves as the failure signal on those versions.
+        // Below API 23 onReceivedHttpError is never called, so a title containing one of the
+        // error markers serves as the failure signal on those versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // 标题中含有 404、500 或 Error 时视为加载失败
-            if (title.contains("404") || title.contains("500") || title.contains("Error")) {
+            // 标题中含有任一错误标记时视为加载失败
+            if (isErrorTitle(title)) {
                 LogUtil3.warn("onReceivedTitle error_title : " + title);
                 if (webView.getmBridgeWebViewErrorCallback() != null) {
                     webView.getmBridgeWebViewErrorCallback().onError();
@@ -70,4 +91,13 @@
             }
         }
     }
+
+    private boolean isErrorTitle(String title) {
+        for (String marker : errorTitleMarkers) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
